Changing the area while the subway data for the previous area is still loading can leave the form with wrong subway information. A slow reply for the old city can still land after the new city's load has started. Its lines then get mixed into the new city's list, or a late failure for the old city marks the new city's subway data as not loaded. Changing the area also keeps the old station label on screen even though the stored subway choice is reset.

After an area change, the subway picker and label should reflect only the newly selected city. Subway replies that arrive after the page has closed should not show any toast.

loadSubways starts by clearing lines and setting subwayLoaded to false. It then asks ApiClient.getMetros for the city's lines. The success callback sets subwayLoaded to true, appends one Line per array entry to the shared lines list, and then fires one getMetroSites request per line. The error callback sets subwayLoaded back to false and shows a toast. Nothing ties any of these callbacks to the call that started them. Every callback works directly on the activity's fields as they stand when the reply arrives.

resetLocation calls loadSubways every time the area changes. Picking one area and then another before the first reply is back therefore leaves two getMetros requests in flight. The second call clears lines, but the first reply can still arrive afterwards. Suppose city A has two lines and city B has three, and A's reply comes back after B's request has started. A's callback appends its two lines and sets subwayLoaded. When B's reply comes, it appends three more. The list ends up with five entries, A's lines come first, and the picker opens on them. If A's request fails instead, and its failure arrives after B has loaded, subwayLoaded drops to false. From then on the subway row shows the "获取地铁信息失败" toast for a city whose data is actually complete. Stale station requests and their error toasts behave the same way, although a stale station success only fills the Line of the earlier load that it captured.

The cause is that every reply counts as current. I want each loadSubways call to mark its replies, so that a reply from an older call can recognise itself and do nothing. A simple int generation on the activity does this. loadSubways increments it and captures the new value in a final local, and every callback compares that local with the field before doing anything else. Volley probably delivers callbacks on the main thread, like the UI calls around them, so a plain int field needs no synchronisation.

Cancelling the stale requests is the other approach the code suggests, since onDestroy already cancels the submit request held in request. But loadSubways keeps nothing from getMetros or getMetroSites, and I would have to rely on what those calls return, which still has to be checked. There may also be many station requests per city. The generation check covers every callback the same way and needs nothing from ApiClient. I also considered building the lines into a local list and swapping it in whole. That would stop the mixing, but a late error could still reset subwayLoaded, and stale toasts would still appear, so the check is needed regardless.

The check goes in four places: the getMetros success, the getMetros error, and both callbacks of each getMetroSites request. The station callbacks capture the same requestId as the getMetros call that created them. Their lines can only matter while that call is still the latest one. The existing comment says a failed station request leaves its line with an empty list, and that stays true for current replies. The station error lambda is currently a single-expression lambda that only shows a toast. It becomes a block lambda, so the check can return before the toast.

onDestroy currently cancels only the submit request, and its comment says this stops toasts after the activity is gone. Subway replies can also arrive after that point and show toasts against a finished activity. Moving the generation forward in onDestroy makes every outstanding subway callback, whether for lines or stations, fall into the same early return. This reuses the mechanism and needs no second one.

resetLocation has a related gap. It sets lineId and stationId to -1 and both picker positions to -1, but mTextSubway keeps the text that the subway OK handler last wrote, for example "2号线-" followed by a station of the old city. The label then describes a choice the fields no longer hold. resetLocation already clears mTextLandMark and mTextVillage, so clearing mTextSubway matches how the other area-dependent rows are handled. I also reset lineNumber to 0 and stationName to null, so no field still describes a station of the previous city. Only the OK handler reads lineNumber and stationName, and it assigns them before use, so resetting them does not change what the picker shows.

Some edge cases. Reselecting the same area does not reach resetLocation, because request 5 compares the ids first. So no new generation starts and a pending load for that area stays valid. That is correct, since its replies belong to the area on screen. Switching A to B and back to A produces three generations, and only the third one's replies count. A reply from the first A request is ignored even though it is for the same city, and the list is filled once instead of twice. The counter would overflow only after billions of area changes, which does not matter here.

The subwayLoaded javadoc says it is true once the line list for the current city has arrived. With the check in place that is actually guaranteed, so the comment can stay. I extend the loadSubways javadoc to say that callbacks from an earlier call return untouched. I also give the new field a short javadoc in the same style as its neighbours.

Here are the outcomes with the new lines. In the A-then-B race above, A's success callback holds generation 1 while the field is 2. It returns at once, and lines holds exactly B's three lines when B's reply is processed. A late failure from A also sees generation 1 against 2 and returns, so subwayLoaded stays true and the picker opens. If the user leaves the page while station requests are pending, onDestroy moves the field on, and neither station successes nor errors touch anything or show a toast.

A test should pin down these cases. Start two loads and deliver the first one's success after the second has begun: lines must hold only the second city's entries. Deliver the first one's error after the second one's success: subwayLoaded must stay true. Deliver a station reply from a superseded load: it must not show a toast. Deliver any subway callback after onDestroy: it must do nothing. After an area change, mTextSubway must be empty. It should also check that a normal single load still ends with subwayLoaded true and every line filled with its stations.

Nothing else in the form depends on these lines. Submit does not send the subway fields, and the other pickers never read lines or stations. Callers only start the activity and trigger its click handlers, and their behaviour is unchanged apart from the subway row now tracking the current area.

@@ -134,6 +134,11 @@
      */
     private boolean subwayLoaded = false;
     private ArrayList<Line> lines = new ArrayList<>();
+    /**
+     * Incremented by every loadSubways call. Callbacks that captured an older value belong to an
+     * area that is no longer selected and are ignored.
+     */
+    private int subwayRequestId = 0;
     /**
      * Last facilities array parsed from request 3; it is rebuilt into facilities each time.
      */
@@ -195,6 +200,9 @@
         // Cancelling the pending Volley request stops its callbacks from starting another activity
         // or showing a toast after this one is destroyed.
         if (request != null) request.cancel();
+        // Subway requests are not kept, so the generation is moved on instead; their late
+        // callbacks then return before touching the lists or showing a toast.
+        subwayRequestId++;
     }
 
     /**
@@ -793,8 +801,12 @@
     private void resetLocation(){
         lineId = -1;
         stationId = -1;
+        lineNumber = 0;
+        stationName = null;
         linePosition = -1;
         stationPosition = -1;
+        // The label still names a station of the previous city until it is cleared here.
+        mTextSubway.setText("");
         loadSubways(cityId);
 
         landmarkId = -1;
@@ -903,13 +915,18 @@
 
     /**
      * The list is cleared and the loaded flag dropped before the request, so the picker stays
-     * closed until the new city's lines arrive.
+     * closed until the new city's lines arrive. Each call takes a new subwayRequestId, and every
+     * callback of an earlier call returns without changing lines or the flag and without a toast,
+     * so a slow answer for a previous area cannot mix its lines into the current city's list.
      */
     private void loadSubways(String cityId) {
         lines.clear();
         subwayLoaded = false;
+        final int requestId = ++subwayRequestId;
 
         ApiClient.getMetros(cityId, json -> {
+            if (requestId != subwayRequestId) return;
+
             // Set as soon as the line list arrives, before any station request has returned;
             // allLinesHaveStations covers the gap.
             subwayLoaded = true;
@@ -932,6 +949,8 @@
                 // One request per line. Each callback replaces only the stations of the line it
                 // captured, so the lines can finish in any order.
                 ApiClient.getMetroSites(String.valueOf(line.lineId), stationsJson -> {
+                    // Stations for a line of a superseded load are dropped.
+                    if (requestId != subwayRequestId) return;
 
                     ArrayList<Station> stations = new ArrayList<>();
 
@@ -949,9 +968,14 @@
                     // If this request fails, the line keeps its empty list, and opening the subway
                     // picker then shows the failure toast.
                     line.stations = stations;
-                }, err -> Toast.makeText(this, err.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+                }, err -> {
+                    if (requestId != subwayRequestId) return;
+                    Toast.makeText(this, err.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         }, err -> {
+            // A late failure of an earlier load must not mark the current city as not loaded.
+            if (requestId != subwayRequestId) return;
             subwayLoaded = false;
             Toast.makeText(this, err.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
